A scripted run of the app saves its screen only once, after the very last step. If a step in vkdb.actions fails or never finishes loading, the run ends with no picture and no texts for the point where it broke, which is when they matter most. Screens passed through on the way are never pictured either. Each run should leave a picture of the start and of every step, including one that fails, tied to the printed texts and free of leftovers from earlier runs. The original failure must still be reported, and target/screen.png should stay the last screen.

The run opens MainActivity, prints the texts on the screen, then goes through the steps of vkdb.actions. After each step it waits for the progress circle to go away and prints the texts again. The picture is drawn from the activity's decor view only once the loop is over. Everything that shows the result of a step therefore sits after the code that can throw: a click on a text that is not there, a switch that is not there, or a wait that runs past 120_000 milliseconds all leave start() before its printScreen call and before the bitmap is made.

Take vkdb.actions set to "switch|code=12345678|提交" on a screen where no node carries the text 提交. Today the output has the sections "== start", "== switch" and "== code=12345678", then the exception from the click. Nothing is written to target/screen.png, so a file left there by an earlier run still looks like the result of this one. With the new lines the same run also prints "== 提交 (failed)" with the texts found at that moment, writes 00.png to 03.png under target/screens, and makes target/screen.png a copy of 03.png. If the click does work, the same four pictures appear and the last heading is plain "== 提交".

I want the step and the showing of its result to belong together, so I wrap the loop body in thenShow, which runs an action and shows the screen afterwards whichever way it ends. The wait for the progress circle stays inside that action, because a timeout there deserves a picture as much as a failed click. A plain finally would be shorter, but an exception thrown while showing the screen would then replace the one that explains the step. After a broken step the screen may well be impossible to read, so I catch Throwable, which also covers assertion errors, attach any second failure as suppressed, and rethrow the first. The run still fails exactly where it fails now, and no later step is attempted.

The pictures get numbers for names rather than the text of the step. A step can be any text on the screen, including characters that do not belong in a file name, and the same button may be clicked twice in one run. A counter avoids both problems and sorts in the order of the run. To link a number to its step, each section of the output ends with the path of its picture. That line is new in the output, as is the "(failed)" heading; the existing headings and text lines keep their form.

A shorter run after a longer one would otherwise leave the tail of the old pictures in place, and those would read as steps that never happened. So the folder is emptied and created again before the first screen is shown. That is also why the pictures live in a folder of their own instead of beside target/screen.png: clearing it cannot touch anything else in target. The old path is still written, now after every screen, so whoever opens it after a complete run finds the final screen as before.

Printing comes before drawing on purpose. Fetching the semantics nodes lets Compose settle, so the texts and the picture should describe the same state. The picture still covers only the activity's own decor view; a dialog in a separate window probably shows up in the texts and not in the image, and I leave that limit alone. The price is one bitmap and one file copy per step, small next to the steps themselves.

This is a launcher more than a test, so I add no separate case for it. Two runs are worth checking by hand: one with empty actions, which should leave only 00.png and an identical target/screen.png, and one with a text that exists nowhere, which should fail on the click and still leave a picture for it.

@@ -24,7 +24,8 @@
  * The start, not a test: launches MainActivity under Robolectric, its host here, with the stand-in
  * native library, then does the steps of -Dvkdb.actions (separated by '|'): "switch" flips the mode
  * switch, "code=NNNNNNNN" types the submit code, any other step clicks the last node with that text.
- * It prints the texts on the screen after each step and saves the screen to target/screen.png.
+ * After the start and after each step, also one that fails, it prints the texts on the screen and
+ * saves the screen to target/screens/NN.png, counted from 00. target/screen.png is the last of them.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val screens = File("target/screens")
+    private var shown = 0
+
     @Test
     fun start() {
-        printScreen("start")
-        for (step in System.getProperty("vkdb.actions", "").split('|').filter { it.isNotBlank() }) {
+        // Pictures of an earlier, longer run would look like steps of this one.
+        screens.deleteRecursively()
+        screens.mkdirs()
+        showScreen("start")
+        for (step in System.getProperty("vkdb.actions", "").split('|').filter { it.isNotBlank() }) thenShow(step) {
             when {
                 step == "switch" -> rule.onNode(isToggleable()).performClick()
                 step.startsWith("code=") -> rule.onNode(hasSetTextAction() and hasText("提交码")).performTextInput(step.substring(5))
@@ -44,12 +51,30 @@
             // A collection or submission runs in the background while the progress circle shows.
             val busy = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
             rule.waitUntil(120_000) { rule.onAllNodes(busy).fetchSemanticsNodes().isEmpty() }
-            printScreen(step)
         }
+    }
+
+    /** Does [action] and shows the screen after it, also when it fails. The failure is thrown on. */
+    private fun thenShow(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A screen that cannot be shown any more must not hide why the step failed.
+            runCatching { showScreen("$step (failed)") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        showScreen(step)
+    }
+
+    private fun showScreen(step: String) {
+        printScreen(step)
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(screens, "%02d.png".format(shown++))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.copyTo(File("target/screen.png"), overwrite = true)
+        println("  -> ${picture.path}")
     }
 
     private fun printScreen(step: String) {
